Building the request URL for a channel's articles does avoidable work every time a feed asks for a page. The buffer starts out with only a little room beyond the base address, so almost any real query string forces it to be reallocated and everything written so far to be copied. This runs for each article request, so the waste lands on feed loading and adds short-lived garbage. We want the URL put together without that regrowth. The resulting URL must stay character for character the same for every channel, environment and set of parameters.

getRequestUrl starts a StringBuilder from the string that getBaseUrl returns, then appends "channel/", the channel id, "?" and the query from FeedsNetHelper.buildUrl. A StringBuilder made from a string has that string's length plus 16 characters of room. The fixed pieces and a three-digit id already take 12 of those 16, which leaves four for the query. A query with even one ordinary key and value is longer than that, so the last and usually largest append nearly always makes the builder allocate a new array and copy what it holds.

Take a base of 45 characters, channel id 100 and a query of 200 characters. Under the present lines the buffer starts at 61, holds 57 characters when the query arrives, and needs 257. Doubling gives only 124, so it reallocates straight to 257 and copies the 57 characters across. With a 19-digit id it is worse: the id alone pushes the content to 72, the buffer grows to 124, and then the query pushes it to 273, so there are two reallocations for one URL. Sizing the builder from its parts allocates 257 in the first case and 273 in the second, once each, and the resulting text is identical.

The cure is to have all the parts in hand before allocating the builder, and that is possible because the query is already a finished value when it is appended. I put the assembly in a small private method, joinUrl, which adds up the lengths and then appends the same parts in the same order. The two literal pieces become constants, CHANNEL_PATH and QUERY_MARK, because each is now needed both for the length and for the append. If they were written out twice, someone could change one and leave the other, and the size would quietly be wrong again.

I considered simply passing a generous fixed capacity. That is shorter, but the query length depends on the parameters, so any number I pick is too small for some requests and wasteful for others. Chaining the parts with string concatenation would rely on the same default growth. Holding on to a finished URL between calls would avoid more work, but the parameters are probably changed between pages, and a stale URL would be a far worse fault than a buffer copy.

Values that are missing need care. Appending a null reference writes the text "null", whereas asking a null string for its length throws. I therefore pass both the channel id and the query through String.valueOf, which gives the same "null" text and also accepts a numeric id. If the id is numeric, this creates one short string that the direct append avoids; that is a small price beside copying the whole prefix. For a value that is already a string, String.valueOf hands back the same object. A null base fails with a NullPointerException today and still does, only after the other two parts have been read.

The order of the calls stays base, then id, then query, in case buildUrl touches the parameters it is given; I have not checked whether it does. The dispatcher check at the top of getRequestUrl stays first, so a replacement for that method still takes over the whole call. The new method has no dispatcher key of its own, which makes the class comment's claim about "both methods" inaccurate, so that comment has to name the two methods it means.

A test should pin the full string from getRequestUrl for a known base, id and query, since the text is the contract and the capacity is not observable from outside. Useful cases are id 100 with a long query, a very long id, an empty query, which must still end in "?", and a null query if buildUrl can return one.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URL for a channel's articles on top of AbsChannelArticleRequest. The URL is a
  * base endpoint chosen by build environment and channel type, then a channel path, then a query
- * string that FeedsNetHelper produces from the request parameters. Both methods first hand the
- * call to the $ipChange dispatcher when AndroidInstantRuntime reports support for that method's
- * key.
+ * string that FeedsNetHelper produces from the request parameters. getBaseUrl and getRequestUrl
+ * first hand the call to the $ipChange dispatcher when AndroidInstantRuntime reports support for
+ * that method's key; joinUrl has no key and only assembles the parts.
  */
 package com.alibaba.android.uc.business.feeds.model.network.request;
 
@@ -20,6 +20,10 @@
 
     /** ipChange */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /** Fixed parts of the URL, each used both to size the buffer and to fill it. */
+    private static final String CHANNEL_PATH = "channel/";
+    private static final String QUERY_MARK = "?";
 
     public STChannelArticleRequest(ChannelArticleRequestParam requestParams, ResponseListener listener) {
         super(requestParams, listener);
@@ -46,19 +50,36 @@
         }
     }
 
+    /**
+     * Joins the parts in a builder allocated at the final length, so that no append has to grow
+     * and copy the buffer. Every base ends in a slash, so no separator is added. For example,
+     * channel id 100 yields baseUrl + "channel/100?" + query.
+     */
+    private static String joinUrl(String baseUrl, String channelId, String query) {
+        int length = baseUrl.length()
+            + CHANNEL_PATH.length()
+            + channelId.length()
+            + QUERY_MARK.length()
+            + query.length();
+        StringBuilder url = new StringBuilder(length);
+        url.append(baseUrl);
+        url.append(CHANNEL_PATH);
+        url.append(channelId);
+        url.append(QUERY_MARK);
+        url.append(query);
+        return url.toString();
+    }
+
     @Override
     public String getRequestUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "86754")) {
             return (String) ipChange.ipc$dispatch("86754", new Object[]{this});
         }
-        // Every base ends in a slash, so no separator is added. For example, channel id 100 yields
-        // base + "channel/100?" followed by the buildUrl(false, mParameters) query.
-        StringBuilder url = new StringBuilder(getBaseUrl());
-        url.append("channel/");
-        url.append(mParameters.getChannelId());
-        url.append("?");
-        url.append(FeedsNetHelper.buildUrl(false, mParameters));
-        return url.toString();
+        String baseUrl = getBaseUrl();
+        // String.valueOf turns a null part into the text "null", just as StringBuilder.append does.
+        String channelId = String.valueOf(mParameters.getChannelId());
+        String query = String.valueOf(FeedsNetHelper.buildUrl(false, mParameters));
+        return joinUrl(baseUrl, channelId, query);
     }
 }
